The in-app update flow gives up too easily. When the APK download fails, the user only sees a short toast and has to wait for the next version check. Worse, after the user allows installs from unknown sources on Android 8.0 and later and comes back, the update is normally not installed, because the settings screen does not report success through its result code. If the permission is still off, nothing explains why the update did not happen. A failed download should offer a retry. Coming back from settings should install whenever the permission is actually granted, and otherwise offer to open settings again.

Today a download goes through downloadAPP. It toasts that the download is starting, builds a DownloadingDialog for the url and waits for the listener. On success it stores the file in mInstallFile. On Android O and later it checks canRequestPackageInstalls(). If installs are allowed it calls installAPP, and if not it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 1000. On failure it only shows the version_download_failed toast. The hosting activity then forwards its result to notifyActivityResultChange, which installs mInstallFile only when requestCode is 1000 and resultCode is RESULT_OK.

That RESULT_OK condition is the main weakness. The unknown-sources settings page is a system screen that, as far as I know, does not set a result when the user flips the switch and presses Back. It probably comes back as RESULT_CANCELED in the usual case. So a user who does exactly what was asked, granting the permission and returning, gets no install. The downloaded file sits in mInstallFile with nothing left to install it except another full version check and download. The helper already has the right question to ask, canRequestPackageInstalls(), but it only asks it before opening settings, never after.

The second gap is the failure path. A download can fail for plenty of ordinary reasons such as a dropped connection, and today that ends the whole update with a two-second toast. For an enforced update (enforce 1) this matters more, because the download started without any prompt. The user has no way to say "try again" short of whatever triggers checkVersion next. MainActivity calls checkVersion with isAuto true, so that is probably only the next automatic check.

So the goal is one recovery path around the two points where the update can stall: a failed download and a missing install permission. A failed download should ask whether to download again. Coming back from the settings screen should check the permission itself. It installs if the permission is granted. If it is not, it explains that the update cannot be installed and offers to open settings again. The user can always cancel out of either prompt, so nothing loops against their will.

For the download failure I reuse DialogHelper.showPromptDiolag with the same six-argument form showCheckVersion already uses. I take the version_download_failed string as the title, so the text the user saw in the toast is still the headline. The prompt replaces the toast rather than stacking on top of it. Confirming calls downloadAPP(url) again with the url that failed. That url is the method parameter, captured by the anonymous listener the same way showCheckVersion captures its url, so no extra field is needed. Cancelling does nothing, which matches how the version prompt treats cancel. The retry naturally shows the start-download toast and a fresh DownloadingDialog, just like the first attempt.

For the permission I split the existing branch into two helpers. installOrRequestPermission decides between installing and asking. On SDK O or later with canRequestPackageInstalls() false it calls requestInstallPermission, and otherwise it calls installAPP(mInstallFile). requestInstallPermission holds the Intent building that now lives inline in onDownloadSuccess, so the permission denied prompt can open settings again without duplicating it. I give it @RequiresApi(Build.VERSION_CODES.O), because ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from O. installOrRequestPermission guards on SDK_INT first, and the permission denied prompt that also calls it carries the same annotation and is only reached behind an SDK_INT guard, so lint's flow analysis stays satisfied. That annotation needs the androidx.annotation.RequiresApi import. The androidx annotation classes come along with the appcompat dependency the file already uses, so no new library is involved.

The magic number 1000 appears both where settings is opened and where the result is checked, and a comment ties them together. I turn it into a private constant, REQUEST_CODE_INSTALL_PERMISSION, with the same value 1000. The activity never sees the number, it just forwards everything, so the value itself does not change. Keeping it the same avoids clashing with any other request code MainActivity might already use.

notifyActivityResultChange keeps its public signature, since MainActivity calls it with (requestCode, resultCode, data). It now returns early when the request code is not 1000 or when mInstallFile is null. On O and later it re-reads canRequestPackageInstalls(). If the permission is still off, it shows the permission denied prompt. Otherwise it installs. resultCode is deliberately ignored, and the comment says why, so nobody "fixes" it back. Below O the settings screen is never opened by this helper. A result with code 1000 there would now install regardless of resultCode, where before it needed RESULT_OK. Nothing in the helper produces that case, and MainActivity probably uses no other request with code 1000, but it is a difference worth knowing.

Here are two concrete inputs. First, an Android 10 device where the permission starts off. The download succeeds, settings opens with request code 1000, the user allows it and presses Back, and the activity forwards (1000, RESULT_CANCELED, null). Under the present lines, 1000 == 1000 is true but RESULT_CANCELED is 0, not RESULT_OK (-1), so the condition fails and nothing is installed. Under the new lines, the request code matches and mInstallFile is set, and canRequestPackageInstalls() now returns true, so installAPP runs. The user sees the version_download_success toast, then the system installer. The same device with the user pressing Back without allowing anything now gets the "无法安装" prompt instead of silence. Confirming reopens settings with the same request code, and the saved file is reused, so nothing is downloaded again.

Second, a download failure on any version. Today onDownloadFailed shows the version_download_failed toast and the update ends. After the change, the user gets a prompt titled with that same text, asking whether to download again, with "重新下载" and the existing version_cancel label. Confirming starts a new DownloadingDialog for the same url. Cancelling ends the update as before, just without the toast.

Some edge cases need a thought. The permission prompt and the retry prompt both use the closable overload of showPromptDiolag. Dismissing them by Back or outside touch is treated like cancel, which is the same contract the version prompt has today. mActivity is still whatever checkVersion last received. If the activity were recreated while settings was in front, the prompts and install would use the old activity. That risk exists already, and the public signature gives me no new activity to use, so I leave it alone. installAPP keeps its own null check. Its comment about a result arriving before any download is no longer accurate, because notifyActivityResultChange now returns before reaching it, so I shorten that comment. The class header comment also described notifyActivityResultChange as simply installing the saved file, and I reword it to mention the retry and the permission re-check. The comment that tied 1000 to notifyActivityResultChange moves to the new constant's Javadoc. The comment on notifyActivityResultChange about a cancelled settings screen becomes false, so I replace it.

I considered keeping the resultCode check and adding the permission check as an alternative. That would still skip the common case where the result is RESULT_CANCELED but the permission is granted. The permission state is the real fact, and the result code carries nothing useful here. I also considered retrying a failed download automatically a fixed number of times. But that would hide repeated failures on a bad connection and keep a dialog up without the user choosing it. An explicit prompt fits the way the helper already asks before downloading.

A test should pin down several things. notifyActivityResultChange with (1000, RESULT_CANCELED) and the permission granted installs the saved file. The same call with the permission denied shows the prompt and does not start the installer. A different request code, or a call before any download has finished, does nothing. A failed download shows the retry prompt, and confirming it constructs a new download for the same url. The onDownloadSuccess path should still install immediately when the permission is already granted, exactly as before.

@@ -2,9 +2,11 @@
  * Checks a VersionBean, downloads a new APK and hands it to the system installer. checkVersion
  * either downloads at once or asks first through a prompt; downloadAPP shows a DownloadingDialog
  * and on success installs, or on Android O and later first opens the unknown-sources settings
- * screen when install permission is missing. In that case the hosting activity must pass
- * onActivityResult to notifyActivityResultChange, which installs the saved file. The activity and
- * downloaded file are kept in singleton fields between these calls.
+ * screen when install permission is missing. A failed download offers to download again. When the
+ * settings screen was opened, the hosting activity must pass onActivityResult to
+ * notifyActivityResultChange, which installs the saved file once the permission is granted and
+ * otherwise offers to open the settings again. The activity and downloaded file are kept in
+ * singleton fields between these calls.
  */
 package com.elvotec.androidcar.utils;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -28,6 +31,12 @@
 import java.io.File;
 
 public class VesionControlHelper {
+
+    /**
+     * Request code for the unknown-sources settings screen; notifyActivityResultChange checks for
+     * it.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1000;
 
     /**
      * Replaced on each checkVersion; every toast, dialog and install uses the latest activity.
@@ -138,26 +147,13 @@
             @Override
             public void onDownloadSuccess(File file) {
                 mInstallFile = file;
-                //如果是Android 8.0以上版本，需要跳转的应用安装权限界面
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Install goes ahead directly only if the app may already install packages.
-                    if (mActivity.getPackageManager().canRequestPackageInstalls()) {
-                        installAPP(file);
-                    } else {
-                        //请求安装未知应用来源的权限
-                        Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                        // Request code 1000 is the value notifyActivityResultChange checks for.
-                        mActivity.startActivityForResult(intent, 1000);
-                    }
-                } else {
-                    installAPP(file);
-                }
+                installOrRequestPermission();
             }
 
             @Override
             public void onDownloadFailed() {
-                showToast(R.string.version_download_failed);
+                // Instead of ending the update with a toast, offer to download the same url again.
+                showRetryDownload(url);
             }
         });
         mDownloadingDialog.show();
@@ -167,8 +163,7 @@
 
     /*安装新版本*/
     private void installAPP(File mFile) {
-        // Returns quietly when no download has finished, e.g. a result arriving before any
-        // download.
+        // Returns quietly when no download has finished.
         if (mFile == null) {
             return;
         }
@@ -192,6 +187,57 @@
         mActivity.startActivity(intent);
     }
 
+    private void installOrRequestPermission() {
+        //如果是Android 8.0以上版本，需要跳转的应用安装权限界面
+        // Install goes ahead directly only if the app may already install packages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mActivity.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission();
+        } else {
+            installAPP(mInstallFile);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission() {
+        //请求安装未知应用来源的权限
+        Uri uri = Uri.parse("package:" + mActivity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    private void showRetryDownload(String url) {
+        // Closable like the version prompt; cancelling ends the update.
+        DialogHelper.showPromptDiolag(mActivity, mActivity.getString(R.string.version_download_failed), "新版本下载失败，是否重新下载？", "重新下载", mActivity.getString(R.string.version_cancel), new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                downloadAPP(url);
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void showInstallPermissionDenied() {
+        // The downloaded file stays saved, so opening the settings again installs it on return
+        // without another download.
+        DialogHelper.showPromptDiolag(mActivity, "无法安装", "未开启安装未知应用权限，新版本无法安装，是否前往设置开启？", "去设置", mActivity.getString(R.string.version_cancel), new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                requestInstallPermission();
+            }
+        });
+    }
+
     private void showToast(int stringId) {
         Toast.makeText(mActivity, mActivity.getString(stringId), Toast.LENGTH_SHORT).show();
     }
@@ -202,8 +248,16 @@
     }
 
     public void notifyActivityResultChange(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled settings screen, leaves the file uninstalled.
-        if (requestCode == 1000 && resultCode == AppCompatActivity.RESULT_OK) {
+        // Any other request code, or no finished download, is ignored.
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || mInstallFile == null) {
+            return;
+        }
+        // The settings screen usually returns RESULT_CANCELED even after the user grants the
+        // permission, so the permission itself is checked again instead of resultCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mActivity.getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDenied();
+        } else {
             installAPP(mInstallFile);
         }
     }
